The invalid-store alert and the service-unavailable toast always show fixed generic text. Whoever posts these messages has no way to give a more specific explanation, such as the server's own reason. Senders should be able to attach their own text, and the generic text should stay the fallback.

Right now case 4 calls Alert.showTwoButtonDialog with the alert_InvalidRefillStore title and the alert_InvalidRefillStore body. Case 6 shows a long Toast with rxscanresult_servcieunavailable. Neither branch reads message.obj. Other codes already take their payload from message.obj: case 8 reads its error code there and case 333 reads its dialog title there. Case 7 ignores it too, and so do these two feedback branches, so a caller that knows why the store is invalid or why the service failed cannot say so.

I want message.obj to work as an optional override of the message text in both branches. If it is null or its string form is empty, the current resource string is used as before. The titles and the OK button text stay as they are, because only the explanation varies. I considered adding new message codes for "custom" variants. That would make callers pick a code depending on whether they have text, and it would leave two near-identical branches. Reading obj in the existing codes matches how case 8 and case 333 already use the message, and it keeps the set of codes unchanged.

Each branch gets its own braces, like cases 7 and 8, so the local text variables stay scoped. Existing senders probably post these codes with sendEmptyMessage, and then obj is null. For them nothing changes. A message with what=4 and obj=null still shows the alert_InvalidRefillStore text. A message with what=4 and obj="Store 123 does not fill this prescription" shows that sentence under the same title. For case 6, obj="" falls back to rxscanresult_servcieunavailable, and obj="Refill service is down for maintenance" is toasted verbatim.

A test should check four things: the fallback with a null obj, the fallback with an empty-string obj, that a non-empty obj replaces only the body text of the code-4 dialog, and that it replaces the toast text for code 6. The toast duration stays LENGTH_LONG. The dialog keeps its null second-button arguments. The file header still describes codes 4 and 6 accurately as error feedback, so it needs no correction.

@@ -82,8 +82,16 @@
       break;
     
       case 4:
-     Alert.showTwoButtonDialog(this.activityContext, activityContext.getString(R.string.alert_InvalidRefillStore_title), activityContext.getString(R.string.alert_InvalidRefillStore), activityContext.getString(R.string.alert_button_ok), null, null, null);
-      break;
+      {
+        // A non-empty message.obj replaces the generic invalid-store text; the title stays.
+        String invalidStoreText = activityContext.getString(R.string.alert_InvalidRefillStore);
+        if ((message.obj != null) && (message.obj.toString().length() > 0))
+        {
+          invalidStoreText = message.obj.toString();
+        }
+        Alert.showTwoButtonDialog(this.activityContext, activityContext.getString(R.string.alert_InvalidRefillStore_title), invalidStoreText, activityContext.getString(R.string.alert_button_ok), null, null, null);
+        break;
+      }
       
       case 5:
       // message.obj must be an ExpressRefillOrderDetails, or this cast throws ClassCastException.
@@ -127,8 +135,16 @@
       break;
         
       case 6:
-           Toast.makeText(this.activityContext, this.activityContext.getString(R.string.rxscanresult_servcieunavailable), Toast.LENGTH_LONG).show();
-      break;
+      {
+        // A non-empty message.obj replaces the generic service-unavailable text.
+        String unavailableText = this.activityContext.getString(R.string.rxscanresult_servcieunavailable);
+        if ((message.obj != null) && (message.obj.toString().length() > 0))
+        {
+          unavailableText = message.obj.toString();
+        }
+        Toast.makeText(this.activityContext, unavailableText, Toast.LENGTH_LONG).show();
+        break;
+      }
       
       case 7:
       {
